When a web session finishes, the page behind the holder's webHost receives the token and a constant pair, but nothing about whether the session succeeded. The callback is handed a success flag and drops it, so a failed session and a successful one with the same params produce the same object. Whoever creates the callback should be able to ask for the outcome to be included, under a field name of their choosing. Callbacks created as they are today must keep writing exactly what they write now, and a chosen name must never displace the token or the constant pair.

The callback receives two facts about the finished session, the session object and a boolean called success, and its own header comment says that it ignores both. It takes a token out of the captured params, stores it on the holder's webHost, and writes a JSON object holding that token and a constant pair to the host's sink. Whatever reads the object therefore cannot tell the two outcomes apart. A missing token is at best a hint, because the params are captured when the callback is constructed and nothing here ties their content to the result.

The simplest idea is to put the flag into every object under a fixed name. I do not want that, because the object is a message to something outside this class, and that reader probably has its own expectations about which fields arrive. Adding a field for everyone changes the message without anyone asking. Another idea is to skip the write when success is false, but a reader that waits for the message would then hear nothing at all, and the token would no longer arrive in cases where it does today. Letting the creator opt in avoids both problems.

The opt-in is a field name, not a boolean switch. A switch would force me to invent a name inside this class, and the creator is the one who knows what its page understands. One nullable string carries both answers: null means leave the flag out, anything else is the name to use. The existing two-argument constructor stays and passes null, so present creators compile unchanged and get the same object. A second constructor takes the name as a third argument.

The edge case that needs care is a name that matches one the object already uses. JSONObject.put replaces an earlier value under the same name, so writing the flag last would let a careless choice overwrite the token. I write it first, as the opening step inside the try block, and the existing puts then win any collision. This also holds for a null token: as the comment there notes, putting null removes the name, so the flag does not survive under the token's name and pass for a token. The price is that a colliding flag is lost without a message, which the constructor comment has to state plainly.

Take params that hold the token "abc" and a session that ends with success false. Today the object has the constant pair and "abc", and with success true it is identical. With "ok" as the chosen name, the failed session adds ok with the value false and the successful one adds ok with the value true, while the other fields keep their values. With the two-argument constructor the name is null, the new branch is skipped, and both outcomes still give the object they give today.

The token handling stays independent of the outcome. The assignment to webHost.token comes before the object is built and runs for a failed session as well; I leave that alone, since holding the token back would be a different decision with its own consequences. It deserves a comment on the method, though, because a reader who sees success being used may assume that failure also blocks the token. The header comment must change too, since its claim that the flag is ignored is now only true by default. The put sits inside the existing try, so a JSONException from it is handled like one from the other puts.

A test should capture what reaches the sink and pin down four things: the two-argument form gives equal objects for true and false; a chosen name carries the boolean for each outcome; a name equal to the token's field leaves the token in place; and the same collision with no token in the params leaves that field absent. It should also check that webHost.token is set when success is false.

@@ -1,8 +1,9 @@
 /*
- * Runs when a web session finishes and ignores both the session and the success flag. It reads a
- * token from the captured params, stores it on the holder's webHost, and writes a JSON object to
- * that host's sink. The object holds the token and a decoded constant pair, all under decoded
- * names. A JSONException is logged, not rethrown.
+ * Runs when a web session finishes and ignores the session. It reads a token from the captured
+ * params, stores it on the holder's webHost, and writes a JSON object to that host's sink. The
+ * object holds the token and a decoded constant pair, all under decoded names. The success flag is
+ * ignored unless the creator names a field for it, in which case the object holds the flag as well.
+ * A JSONException is logged, not rethrown.
  */
 package app.core;
 
@@ -16,10 +17,21 @@
     private static int KEY = 65;
     final HtmlContentLoader adHolder;
     final Map params;
+    // Name under which the written object carries the success flag, or null to leave the flag out.
+    private final String successField;
 
+    // Leaves the success flag out of the written object.
     ResultCallbackImpl(HtmlContentLoader adHolder, Map params) {
+        this(adHolder, params, null);
+    }
+
+    // Also reports the success flag, as a boolean under the name successField. A null name leaves
+    // the flag out. If the name matches one the object already uses, the existing field wins and
+    // the flag is not written.
+    ResultCallbackImpl(HtmlContentLoader adHolder, Map params, String successField) {
         this.adHolder = adHolder;
         this.params = params;
+        this.successField = successField;
     }
 
     // Decodes an obfuscated string from ENCODED_STRINGS.
@@ -46,6 +58,9 @@
         }
     }
 
+    // A failed session is handled like a successful one: the token is stored and the object is
+    // written either way. The two differ only in the reported flag, and only when successField is
+    // set.
     @Override
     public void onFinished(AdSession retrieval, boolean success) {
         // params is a raw Map, so a non-String value here throws ClassCastException, and a missing
@@ -53,6 +68,11 @@
         this.adHolder.webHost.token = (String) this.params.get(decode(ENCODED_STRINGS[74] - 1, (ENCODED_STRINGS[74] - 1) | 43, ENCODED_STRINGS[68]));
         JSONObject bridgeInfo = new JSONObject();
         try {
+            if (this.successField != null) {
+                // Goes in first so that the puts below replace it if the names collide. The token
+                // and the constant pair must not depend on the name the creator picked.
+                bridgeInfo.put(this.successField, success);
+            }
             bridgeInfo.put(decode(ENCODED_STRINGS[68], ENCODED_STRINGS[3], ENCODED_STRINGS[24] - 1), decode(-ENCODED_STRINGS[19], ENCODED_STRINGS[84], ENCODED_STRINGS[39]));
             // org.json's put removes the name when the value is null, so a null token leaves this
             // field out of the written object.
